The tests only run the background sync, the one that reports back through a delegate, when the server is down. Nothing checks that a working server loads the show through that path, or that the delegate waits for the queued task to run. The helper that runs queued tasks also stops after one round. Anything a finished task queues next would be left unrun, and the test would still pass.

Wanted: coverage of a successful background sync, a check that the delegate is not called early, and draining of queued work until none is left.

Background work in these tests goes through a paused executor that holds every AsyncTask until runTasks is called. runTasks does three steps: it idles the main looper so that anything waiting to be queued gets queued, it calls runAll on the executor, and it idles the looper again so that results reach the main thread. That is one round. If a task's main-thread result queues another task, as a sync probably might for a follow-up download, that second task stays in the executor. tearDown then drops it with shutdownNow, and nothing fails.

The delegate form of SyncEngine.sync is called in only one place: at the end of the sync test, after TestShow.serverDown. There it shows that a failed sync still calls syncDone and keeps the earlier data. The success path runs only through TestShow.sync. That presumably runs the sync directly, so the background task that an app screen would use never loads a show in any test. The comment next to the failure case says the delegate fires only after the queued task and its result have run, but nothing checks the "only after" part. If the delegate were called synchronously from sync, the test would still pass.

I keep this to one purpose, covering the background sync properly, and touch four places. First, runTasks loops: after the first idle it keeps calling runAll and idling for as long as the executor reports queued tasks. A counter stops the loop with a failing assertion after ten rounds, so a task that keeps queuing more work fails the test instead of hanging it. I prefer this to adding a separate "run everything" helper. Both existing callers want every piece of queued work done, and a second helper would leave the weaker one there to be picked up by mistake.

Second, in the failure case, I assert that done[0] is still false before runTasks. That turns the comment's claim into a check. Third, a new test starts the server, calls SyncEngine.sync with a delegate and the same true argument the existing call uses, and checks the state before and after running the tasks. Before: the delegate has not run and FMDatabase.isValidDatabase is false. The sync test already calls isValidDatabase before any sync and expects false, so that call is safe here. After: done is true, the database and theme are valid, and the show name and time zone match what the direct sync produces. Finally, the executor has no queued tasks left. That last check pins down the new drain behaviour of runTasks. The fourth place is the header comment, which has to describe both sync paths and the fact that runTasks now drains.

The new test does not write its own data.json. It relies on whatever the test server's show directory already serves, probably the same files the direct sync reads. For that reason I only assert things that do not depend on table contents: show name, time zone and validity. The exhibitor checks stay in the direct-sync test, where the data is written explicitly.

Take the failure case as an example. Today sync returns, runTasks runs one round, and done[0] becomes true. The new assertFalse before runTasks passes as long as sync really only queues work. If someone changed it to call syncDone inline, that line would now fail where it used to pass. In the new test, a chained task queued by the sync's result used to be left in the executor. With the loop it runs on the next round, and hasQueuedTasks returns false at the end.

runTasks also changes subtly when nothing is queued after the first idle: the runAll and second idle are skipped. That is harmless, because idle has already drained the looper and runAll on an empty executor does nothing. The unlock test still gets its result delivered: the click queues the server check, the first idle leaves it queued, the loop runs it and idles, and unlockFinished fires as before. Its expected "[false, abstracts]" does not change.

The javadoc on runTasks describes the fixed three-step sequence and says the callbacks need the last idle. I rewrite it to describe the loop and its bound, so the comment matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the show data layer: captions and feature flags read from show.json in the
- * app's files dir, the block template engine, a full sync against the local test server, and the
- * unlock flow. AsyncTask work goes to a paused executor, so queued background work runs only when
- * a test calls runTasks. tearDown stops the executor and the test server after every test, so no
- * task or server outlives the test that started it.
+ * app's files dir, the block template engine, a full sync against the local test server, both
+ * directly and through the background task with its delegate, and the unlock flow. AsyncTask work
+ * goes to a paused executor, so queued background work runs only when a test calls runTasks, which
+ * keeps going until no task is left, so work queued by a finished task also runs. tearDown stops
+ * the executor and the test server after every test, so no task or server outlives the test that
+ * started it.
  */
 package com.talnora.android.followme;
 
@@ -78,14 +80,19 @@
 	}
 
 	/**
-	 * The first idle runs main-thread work that queues tasks, runAll runs their background part,
-	 * and the second idle delivers their results; without the last idle, callbacks such as
-	 * syncDone or unlockFinished would never fire.
+	 * The first idle runs main-thread work that queues tasks; then, while tasks are queued, runAll
+	 * runs their background part and an idle delivers their results. A delivered result may queue
+	 * a further task, so the rounds go on until nothing is queued; without the idle after each
+	 * runAll, callbacks such as syncDone or unlockFinished would never fire. A task chain that is
+	 * still queuing after ten rounds fails the test rather than hanging it.
 	 */
 	private void runTasks() {
 		shadowOf(Looper.getMainLooper()).idle();
-		tasks.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0; tasks.hasQueuedTasks(); round++) {
+			assertTrue("tasks keep queuing further tasks", round < 10);
+			tasks.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -226,11 +233,38 @@
 			}
 		}, true);
 		// The delegate is called only once the queued sync task and its main-thread result have
-		// run.
+		// run, so it has not been heard from yet.
+		assertFalse(done[0]);
 		runTasks();
 		assertTrue(done[0]);
 		assertTrue(FMDatabase.isValidDatabase(ctx));
 		assertTrue(FMDatabase.queryHasResults(ctx, "SELECT 1 FROM exhibitors WHERE serverId = 'EX7'", null));
+	}
+
+	@Test
+	public void backgroundSyncLoadsShowAndTellsDelegate() throws Exception {
+		TestShow.startServer();
+		final boolean[] done = new boolean[1];
+		SyncEngine.sync(ctx, new SyncEngine.Delegate() {
+			public void syncDone() {
+				done[0] = true;
+			}
+		}, true);
+		// The sync waits in the paused executor, so neither the delegate nor the database has
+		// been touched yet.
+		assertFalse(done[0]);
+		assertFalse(FMDatabase.isValidDatabase(ctx));
+
+		runTasks();
+
+		// Once the task and its result have run, the show is loaded as with a direct sync.
+		assertTrue(done[0]);
+		assertTrue(FMDatabase.isValidDatabase(ctx));
+		assertTrue(SyncEngine.hasValidThemeJson(ctx));
+		assertEquals("ILA Berlin Air Show 2015", SyncEngine.getShowName(ctx));
+		assertEquals("Europe/Berlin", FMDatabase.getTimeZone(ctx).getID());
+		// Any work the sync queued after finishing has run as well.
+		assertFalse(tasks.hasQueuedTasks());
 	}
 
 	@Test
